The tests for the book screen and the list screen cannot tell whether the toolbar really shows the title that was passed in. The book tests always send one fixed title, which is also the book's name in the test that checks the toolbar, and the list test tries a single title. A screen that showed the file name or a fixed text would still pass. Please cover titles that differ from the name: shown before and after a download, with a kept file, and after a refused storage prompt. Also check that the list screen follows different titles.

The intent for the details screen carries three extras: `title`, `fileUrl` and `fileName`. The `open` helper takes the name and the file as parameters, but it writes `title` as a literal. So every test that goes through `open` sends the same title, whatever name it passes.

The check in `pdfIsDownloadedOnceThenShownFromTheKeptFile` suffers most from this. It opens the book under a name that is exactly the literal in `open`, and then compares the toolbar text with that same string. The two extras are equal, so the assertion cannot say which one reached the toolbar.

A concrete case shows the gap. Suppose the screen put `fileName` into `R.id.toolbarTitle` by mistake. With today's values both extras hold the same text, so the comparison passes. With the name "Club Rules" and the title "Member Handbook", the same mistake shows "Club Rules" where "Member Handbook" is expected, and the assertion fails.

The list screen has a similar weakness. The comment in `worldListShowsItsFourRows` says that the toolbar title comes from the title extra, but the test launches the activity with only one title. A text fixed in the layout would satisfy it just as well, if it happened to be the same string. One value cannot prove where the text comes from, whereas two different values can.

The smallest way in is a third parameter on `open`, with the present literal as its default. Calls such as `open("Missing Book", "missing.pdf")` keep their meaning and send the same intent as before. I put the parameter last so that positional arguments are not shifted, and the new cases pass it by name, which also makes it clear at the call which string is the title and which is the name.

I could instead change the default title to something that never matches a name. That would sharpen the first test in one stroke, but it would also change the intent behind every other call, and the helper's comment says it opens the book as the Home chip does. Keeping that default and adding separate cases leaves the ordinary launch covered and states the distinction openly.

Since several tests now read the toolbar, a small `shownTitle` extension beside the other readers is worthwhile. It is declared on `Activity`, because both screens use the same view id, and this needs one import. It returns a `String`, so the comparison does not depend on which `CharSequence` type the view holds. For the list screen I add an `openList` helper, because two tests now launch it and the intent should be written once.

The first new case covers the download path. Storage is granted beforehand, and the book is opened with the name "Club Rules" and the title "Member Handbook". The title is checked at once, and again when the counter reads "1/3", because the code that finishes a download could plausibly rewrite the toolbar. The preferences are then expected to hold "Club Rules". If the screen stored the title instead, `getPDFName` would return "Member Handbook" and the case would fail.

The second case covers the kept file. The header comment says that the recorded name decides whether that file is shown, so a different title must not force a download. The case writes a text file without pages to the kept path, records "Club Rules", and opens that name under two titles. For both "Member Handbook" and "House Rules" I expect the counter "1/0", while a fresh download of the default file gives "1/3". The overlay should be `View.GONE`, and the toolbar should show whichever title was passed. This catches a match that wrongly takes the title into account, and also a toolbar that repeats the stored name.

The third case refuses the storage prompt. The title is an extra and needs no file, so it should be there before the answer and remain afterwards. The comment in the first test says nothing is fetched until the permission is granted, so I also expect the counter to stay at "0/0" and the stored path to stay empty. How the screen reacts to a refusal in other respects, for example with a message, still has to be checked, so the case asserts nothing about that. `answerStoragePrompt` already takes a `grant` argument, and passing `false` is probably its intended use for a refusal.

For the list screen, the new case launches it with "Club Library" and then with "Member Handbook". It compares the title immediately, waits for four rows, and compares again. Waiting also lets the list finish its work before the next launch, so a late callback is less likely to disturb the second round. The existing row test keeps its four-row check, its title check, its overlay check and its navigation check. Only the launch and the way the title is read go through the helpers.

One edge to watch is the moment at which the stored name is read. In the download case I read it only after the counter has reached "1/3", and the document is then on screen. The name is probably recorded by that point, since the screen stores it as part of a successful download. Reading it straight after the launch would rest on how quickly the download completes, so I avoid that.

The header comment also has to follow. It says that the last test checks the list screen's four rows, which is no longer the whole story with a title case beside it, so it now speaks of the last two tests and mentions `shownTitle`. The comment on `open` explains why a test may want a title of its own. No existing assertion becomes weaker: the two title comparisons that move to `shownTitle` still expect the same text as before.

@@ -3,11 +3,13 @@
  * fixed file, and records that path and the book's name in PrefsUtils. When the recorded name
  * matches and the file still exists, it later shows the kept file instead of downloading again.
  * open launches it with a title, file URL and name, and counter and loading read its page counter
- * and loading overlay. The last test checks the list screen's four rows.
+ * and loading overlay. shownTitle reads the toolbar title of either screen. The last two tests
+ * check the list screen's title and its four rows.
  */
 package com.evbeto.club
 
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
 import android.os.Environment
 import android.view.View
@@ -34,12 +36,24 @@
      */
     private val kept = File(Environment.getExternalStorageDirectory(), "EvbetoClub/PDF/evbeto_world.pdf")
 
-    /** Opens the book as the Home chip with id "0" does. */
-    private fun open(name: String, file: String = "evbeto_world.pdf") = launch(
+    /**
+     * Opens the book as the Home chip with id "0" does. The default title is also a name that tests
+     * pass, so a test that has to tell the two extras apart gives a title of its own.
+     */
+    private fun open(name: String, file: String = "evbeto_world.pdf", title: String = "Evbeto World") = launch(
         EvbetoWorldDetailsActivity::class.java,
-        Intent(app, EvbetoWorldDetailsActivity::class.java).putExtra("title", "Evbeto World")
+        Intent(app, EvbetoWorldDetailsActivity::class.java).putExtra("title", title)
             .putExtra("fileUrl", media(file)).putExtra("fileName", name)
     ).get()
+
+    /** Opens the list screen under the given title. */
+    private fun openList(title: String) = launch(
+        EvbetoWorldActivity::class.java,
+        Intent(app, EvbetoWorldActivity::class.java).putExtra("title", title)
+    ).get()
+
+    /** The toolbar title; the book screen and the list screen use the same view id for it. */
+    private fun Activity.shownTitle() = findViewById<TextView>(R.id.toolbarTitle).text.toString()
 
     /**
      * Shows current page over total, for example "0/0" before any document and "1/3" on the first
@@ -51,7 +65,7 @@
     @Test
     fun pdfIsDownloadedOnceThenShownFromTheKeptFile() {
         val first = open("Evbeto World")
-        assertEquals("Evbeto World", first.findViewById<TextView>(R.id.toolbarTitle).text)
+        assertEquals("Evbeto World", first.shownTitle())
         assertEquals("0/0", first.counter())
         // Nothing is fetched until the storage permission is granted, and then the overlay shows
         // during the download.
@@ -111,6 +125,44 @@
     }
 
     @Test
+    fun downloadShowsTheTitleAndStoresTheName() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val book = open("Club Rules", title = "Member Handbook")
+        assertEquals("Member Handbook", book.shownTitle())
+        assertTrue(waitUntil { book.counter() == "1/3" })
+        // The finished download leaves the title alone, and the name, not the title, is stored.
+        assertEquals("Member Handbook", book.shownTitle())
+        assertEquals("Club Rules", prefs.getPDFName())
+    }
+
+    @Test
+    fun keptFileIsShownUnderWhateverTitleIsPassed() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        kept.parentFile!!.mkdirs()
+        kept.writeText("stale copy") // no pages, so "1/0" means the kept file was opened
+        prefs.setPDFPath(kept.path)
+        prefs.setPDFName("Club Rules")
+        // Only the name is matched: a title unlike the stored name causes no download.
+        for (title in listOf("Member Handbook", "House Rules")) {
+            val book = open("Club Rules", title = title)
+            assertEquals(title, book.shownTitle())
+            assertEquals("1/0", book.counter())
+            assertEquals(View.GONE, book.loading())
+        }
+    }
+
+    @Test
+    fun titleStaysWhenTheStoragePromptIsRefused() {
+        val refused = open("Club Rules", title = "Member Handbook")
+        assertEquals("Member Handbook", refused.shownTitle())
+        answerStoragePrompt(refused, grant = false)
+        // The title needs no file; the document does, so there is none.
+        assertEquals("Member Handbook", refused.shownTitle())
+        assertEquals("0/0", refused.counter())
+        assertEquals("", prefs.getPDFPath())
+    }
+
+    @Test
     fun failedDownloadHidesTheOverlayAndShowsTheError() {
         val missing = open("Missing Book", "missing.pdf")
         answerStoragePrompt(missing, grant = true)
@@ -123,12 +175,24 @@
     }
 
     @Test
+    fun worldListTitleComesFromTheTitleExtra() {
+        // Two titles, because a single one could also be a text fixed in the screen.
+        for (title in listOf("Club Library", "Member Handbook")) {
+            val world = openList(title)
+            assertEquals(title, world.shownTitle())
+            val rows = world.findViewById<RecyclerView>(R.id.rvEvbetoWorld)
+            assertTrue(waitUntil { rows.childCount == 4 })
+            // Filling the list leaves the title alone.
+            assertEquals(title, world.shownTitle())
+        }
+    }
+
+    @Test
     fun worldListShowsItsFourRows() {
-        // The toolbar title comes from the title extra.
-        val world = launch(EvbetoWorldActivity::class.java, Intent(app, EvbetoWorldActivity::class.java).putExtra("title", "Evbeto World")).get()
+        val world = openList("Evbeto World")
         val rows = world.findViewById<RecyclerView>(R.id.rvEvbetoWorld)
         assertTrue(waitUntil { rows.childCount == 4 })
-        assertEquals("Evbeto World", world.findViewById<TextView>(R.id.toolbarTitle).text)
+        assertEquals("Evbeto World", world.shownTitle())
         assertEquals(View.GONE, world.findViewById<View>(R.id.relLoading).visibility)
         navigateUp(world)
         assertTrue(world.isFinishing)
